When cancelling a resale posting fails, the listener is only told that it failed. The response code and error message from the network layer are thrown away, so the UI cannot tell a rejected request from a missing posting or show a useful message.

Also, a ticket without a posting id still sends a DELETE to an empty URL. Listeners that opt in should get the code and message for every failure. A missing posting id should fail at once, with its own code and message, and send no request. Existing listeners must keep receiving exactly the calls they get today.

The model sends a DELETE for the posting id of the ticket it was given and reports back through a TmxCancelResaleListener. The network queue calls onError with a response code and an error message. That method only does one thing with them: if a listener is attached, it calls the no-argument onResaleDeleteFailed. Its own comment admits that the code and message are not passed on. Whoever shows the failure therefore has nothing to explain it with.

The second gap is in deleteResale. It notifies "started", builds the URL, and queues the request whatever getCancelUrl returned. When mPostingId is empty, getCancelUrl logs an error and returns "", and the comment there says deleteResale still passes that string to the request. So a ticket without a posting id produces a DELETE with an empty URL. What happens next depends on the queue, and probably ends in an onError whose code and message say nothing about the real cause. The model already knows the cause locally. It just does not say so.

I want both failure paths to go through one place that can carry a reason. The listener type lives elsewhere and the presenters pass their own implementation, so I cannot widen that interface without breaking implementers. Instead I am adding a small optional interface nested in this class, FailureDetailsListener, with a single method onResaleDeleteFailedWithReason(int responseCode, String errorMessage). A listener that implements it as well as TmxCancelResaleListener receives the detailed call. Any other listener still receives the plain onResaleDeleteFailed, exactly as now. The new method gets its own name instead of overloading onResaleDeleteFailed, so an implementer cannot mix up the two.

Should an opted-in listener get both calls or only the detailed one? I choose only the detailed one. Receiving two failure callbacks for one failure would make a UI dismiss a dialog twice or count the failure twice. A listener that wants the old behaviour can call its own no-argument method from the detailed one. This goes in the comment on the interface so implementers know the plain call is replaced for them.

The dispatch lives in a private helper, notifyDeleteFailed(int, String). It returns early when mListener is null, so after clearState nothing is reported, just as onError behaves today. It checks instanceof FailureDetailsListener and calls the matching method. onError then shrinks to a single call to this helper. I am rewriting its comment, because "the response code and message are not passed on" would otherwise become false.

For the missing posting id I need a code that cannot be confused with a server reply. I am defining ERROR_CODE_MISSING_POSTING_ID as -1, which is not an HTTP status. I am also defining ERROR_MESSAGE_MISSING_POSTING_ID with the exact text getCancelUrl already logs. getCancelUrl then logs through the constant, so the log line does not change and the text lives in one place. Both constants are package-private so a listener in this package can compare against them.

deleteResale keeps its order. It notifies "started" first, as its comment promises, then builds the URL. If the URL is empty, it calls notifyDeleteFailed with the missing-posting-id code and message and returns before any request is constructed. I am not checking mPostingId directly there, because getCancelUrl is the one place that decides whether a usable URL exists. Testing its result keeps that decision in one spot. The comments on deleteResale and inside getCancelUrl have to change to say that an empty URL now means a failure with no request queued. The header comment at the top of the file also says deleteResale always queues a request and does not mention details. It needs both facts corrected.

Examples make the difference concrete. Take a ticket with mPostingId "P123". The URL is the postings base followed by "P123" and the request is queued, as today. If the queue then calls onError(404, "Not Found"), a plain listener still gets onResaleDeleteFailed() and nothing else. A listener that also implements FailureDetailsListener gets onResaleDeleteFailedWithReason(404, "Not Found"). Now take a ticket whose mPostingId is null. Today the listener hears "started", the error is logged, and a DELETE with an empty URL is queued. With the change the listener hears "started", the same error is logged, and a plain listener immediately gets onResaleDeleteFailed(). A detailed listener gets (-1, "Posting id is missing for a cancel posting endpoint call."). Nothing reaches the queue.

Edge cases. With no listener attached and no posting id, nothing is reported and now nothing is sent either. A queued request carried no listener-visible effect in that case anyway, because onError and onResponse both check mListener. With clearState called before a late onError, the helper sees a null listener and stays silent, as before. The failure for a missing posting id is now synchronous: it arrives inside the deleteResale call, right after "started". A listener that assumed failures always come later from the queue should cope with this, because it already had to accept "started" synchronously. The success path, its analytics, and the request headers are untouched.

The callers matter too. Both presenters construct the model, call setListener, deleteResale and clearState, and none of those signatures change. The listener they pass does not implement the new interface today, so it keeps getting the plain failure call. The only change they will notice is a ticket without a posting id: they get their failure callback straight away instead of after a doomed request. That is the point of the change and the task says so.

A test should pin down four things. With a listener implementing both interfaces, onError(500, "boom") calls only the detailed method, with 500 and "boom". With a plain listener, the same onError calls the no-argument method once. With an EventTicket whose mPostingId is empty, deleteResale calls "started" and then the failure with -1 and the constant message, and the request queue receives no request. After clearState, onError calls nothing at all.

I considered having the model itself map response codes to user-facing messages. That belongs to whoever renders the failure, not to a model that only talks to one endpoint. Passing the raw code and message through keeps the model thin and lets each listener decide what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Sends a DELETE request that cancels the resale posting of the ticket in the
  * "cancelled_event_ticket" argument and reports the outcome to a TmxCancelResaleListener.
- * deleteResale notifies the listener, builds the URL from the posting id and queues a request. The
- * request's headers carry either host or Archtics credentials, depending on the ticket. The queue
- * calls back into onResponse or onError, and a success also sends analytics. clearState drops the
+ * deleteResale notifies the listener, builds the URL from the posting id and queues a request; a
+ * ticket without a posting id is reported as a failure and no request is queued. The request's
+ * headers carry either host or Archtics credentials, depending on the ticket. The queue calls back
+ * into onResponse or onError, and a success also sends analytics. A listener that also implements
+ * FailureDetailsListener learns the response code and message of a failure. clearState drops the
  * listener, context and presenter, so later results are not reported.
  */
 package com.dranotix.presencesdk.resale;
@@ -38,6 +40,22 @@
 class TmxCancelResaleModel implements TmxNetworkRequestListener {
     private static final String TAG = TmxCancelResaleModel.class.getSimpleName();
 
+    /**
+     * Response code reported when the delete fails before any request is sent. It is not an HTTP
+     * status, so it cannot be mistaken for one returned by the server.
+     */
+    static final int ERROR_CODE_MISSING_POSTING_ID = -1;
+    static final String ERROR_MESSAGE_MISSING_POSTING_ID = "Posting id is missing for a cancel posting endpoint call.";
+
+    /**
+     * Optional interface for a TmxCancelResaleListener that needs to know why the delete failed.
+     * A listener that implements it receives the response code and error message in place of the
+     * plain onResaleDeleteFailed call; other listeners are notified exactly as before.
+     */
+    interface FailureDetailsListener {
+        void onResaleDeleteFailedWithReason(int responseCode, String errorMessage);
+    }
+
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
     private TmxCancelResalePresenter mPresenter;
@@ -74,13 +92,18 @@
 
     /**
      * The listener hears "started" before the URL is built, so it is notified even when
-     * getCancelUrl returns an empty string.
+     * getCancelUrl returns an empty string. In that case the failure follows at once, with
+     * ERROR_CODE_MISSING_POSTING_ID, and no request is queued.
      */
     void deleteResale() {
         if (mListener != null) {
             mListener.onResaleDeleteStarted();
         }
         String url = getCancelUrl();
+        if (TextUtils.isEmpty(url)) {
+            notifyDeleteFailed(ERROR_CODE_MISSING_POSTING_ID, ERROR_MESSAGE_MISSING_POSTING_ID);
+            return;
+        }
         TmxNetworkRequest cancelResaleRequest = new TmxNetworkRequest(mContext, Request.Method.DELETE, url, "", new TmxNetworkResponseListener(this), new TmxNetworkResponseErrorListener(this)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -137,9 +160,9 @@
         StringBuilder requestUrl = new StringBuilder();
         requestUrl.append("https://uapi.presence.example/tmx/v1/postings/");
         // With no posting id, an empty string is returned after the error is logged; deleteResale
-        // still passes that string to the request.
+        // treats that string as a failure and queues no request.
         if (TextUtils.isEmpty(mEventTicket.mPostingId)) {
-            Log.e(TAG, "Posting id is missing for a cancel posting endpoint call.");
+            Log.e(TAG, ERROR_MESSAGE_MISSING_POSTING_ID);
             return "";
         }
         requestUrl.append(mEventTicket.mPostingId);
@@ -148,9 +171,24 @@
 
     @Override
     public void onError(int responseCode, String errorMessage) {
-        // The response code and message are not passed on; the listener only learns that the
-        // delete failed.
-        if (mListener != null) {
+        // The response code and message reach only a listener that implements
+        // FailureDetailsListener; any other listener only learns that the delete failed.
+        notifyDeleteFailed(responseCode, errorMessage);
+    }
+
+    /**
+     * Reports a failed delete to the attached listener, if any. A FailureDetailsListener gets the
+     * code and message instead of the plain call, so each failure is reported once.
+     * @param responseCode code from the network layer, or ERROR_CODE_MISSING_POSTING_ID
+     * @param errorMessage message describing the failure
+     */
+    private void notifyDeleteFailed(int responseCode, String errorMessage) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof FailureDetailsListener) {
+            ((FailureDetailsListener) mListener).onResaleDeleteFailedWithReason(responseCode, errorMessage);
+        } else {
             mListener.onResaleDeleteFailed();
         }
     }
